The card carousel in a chat row can only be filled once. Each call to setCardAttachment adds more cards to the row and never removes the earlier ones, so binding the same carousel to another message stacks old and new cards. The chat message also reaches the cards only if it is set first, and inputs that parse to nothing (an empty string or a JSON null) crash the view. A rebind should replace the cards and start the row at its first card. A message set at any time should reach the cards, including through CarouselAdapter.setChatMessage.

Today setCardAttachment parses the inputs JSON into a list of ModelMessage.Card and turns each card into a CARD-type Attachment. It appends each one to the attachments field, then loops over that whole field, inflating a card view for every entry and adding it to attachmentsContainer. Nothing clears either the list or the container first. The field is created once in the constructors and is never reset. The method itself just calls add on it and then addView on the container.

That is harmless for a carousel that is built and bound exactly once. But row views in a chat list are normally bound again for another message, and nothing in the method guards against a second call. Say the first message has three cards and the second has two. The first call leaves three entries in attachments and three card views. The second call appends two more entries, so the list holds five, and then it walks all five and inflates five new views. The container ends up with eight cards, three of them inflated twice from the old message. The loop over attachments is what turns a simple leftover into duplication, because the older entries get inflated a second time.

The second weakness is order. Each card view receives this.chatMessage at the moment it is created inside setCardAttachment. The file's own header comment says setChatMessage must come first for the cards to see it. If a caller binds the attachment first and the message afterwards, the cards keep a null message for good, because setChatMessage only stores the field. The adapter at the bottom of the file has the same gap: its setChatMessage stores the message, but nothing already bound picks it up.

The third issue is smaller but sits on the same path. Gson returns null for an empty document or a literal JSON null. The code only checks that cardsJson itself is non-null and then calls cards.size(). So an inputs value of "" or "null" throws a NullPointerException in the middle of binding a row, instead of giving an empty carousel.

What I want is for setCardAttachment to mean "show exactly these cards". It should clear attachments and refill it in place, then bring the container's card views to the same count. I considered simply calling removeAllViews on the container and inflating everything again. That is the shortest fix, but it throws away every card view on every rebind. It also assumes the carousel owns every child of attachments_container, and the layout may hold other children. So I keep a separate cardViews list of the views the carousel itself added, in the same order as attachments. Position i is rebound when a view already exists there. A new view is inflated only when the list is longer than before. Views past the new count are removed from the container, and only those views. The three constructors create this list next to attachments, following the existing style of initialising fields in each constructor before init.

Reusing a card view means calling setCardAttachment on it again with different data. The file already relies on that: CarouselAdapter.onBindViewHolder calls setChatMessage and setCardAttachment on recycled holders, so CardAttachmentView probably rebinds fully on each call. I follow the same pattern. For a new view I keep the present order: set the message and the attachment, then add it to the container. Only when to inflate changes, not what a fresh card sees.

To keep the method readable, I split setCardAttachment into three small private steps. One parses the JSON and turns a null result into an empty list. One builds a single card Attachment, keeping the existing field mapping and its comments word for word. One inflates and sizes a card view, keeping the inflate-with-parent-but-unattached call, the cast, ButterKnife.bind, MATCH_PARENT height, Ui.dp(250) width and weight 1. A fourth method lines the card views up with attachments. The mapping itself does not change: showcase uuid into the showcase URL, links through a plain Gson, inputs through CardInputDeserializer.gson, base_64 only when showcaseImage exists, and width and height only when mobile metadata exists.

A null attachment, null inputs, or inputs that parse to no list now all leave the carousel with no cards, not just leave it untouched. Today a null attachment after an earlier good one keeps the old cards on screen, which is the stale-row problem again. The field comment and the class header change to describe this, and the header no longer says the message has to come first.

setChatMessage now also passes the message to every card view in cardViews. Then the order of the two setters stops mattering. That depends on CardAttachmentView.setChatMessage accepting a later call after its attachment is set. I expect that is true, since the adapter uses the same call on views that were bound before, but it still has to be checked against that class. For CarouselAdapter, setChatMessage calls notifyDataSetChanged, so the bound holders run onBindViewHolder again and their cards receive the new message. A caller will notice that the adapter now rebinds its items when given a message.

On a reused row, the HorizontalScrollView would otherwise keep the scroll offset from the previous message. So setCardAttachment calls carouselView.scrollTo(0, 0) after the cards are lined up. Zero is a valid offset whatever the content width, so it does not need to wait for layout. The posted invalidate stays as it is, but it now runs after every bind, including one that empties the carousel, so an emptied row also redraws.

With the new lines, the three-then-two example leaves attachments holding two entries and the container holding two card views. The first two views from the earlier bind are reused, the third is removed, and the row is scrolled back to the start. Binding an attachment whose inputs are "" gives an empty list from the parse step, removes any existing card views and leaves an empty, redrawn carousel, where today it throws. If the cards are bound first and setChatMessage comes later, every card receives the message, where today they keep null.

Edge cases worth pinning down: calling setCardAttachment twice with the same attachment must give one set of cards, not two. Going from zero cards to some must inflate and add them in order. Going from some to zero must remove exactly the views the carousel added. The attachments list is cleared in place, not replaced, so anything holding a reference to it sees the current cards. No new imports are needed, because ArrayList, List and LayoutInflater are already imported. The existing constructor use elsewhere in the program, new CarouselAttachmentView(context), keeps working unchanged.

A test should bind a carousel with a three-card JSON list and then a two-card list, and check that the container's card view count is two. It should check that the message set after binding reaches every card, that "" and "null" inputs produce no cards and no exception, and that the adapter's setChatMessage triggers a data-set-changed notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a message whose attachment carries a JSON list of cards as a horizontal row of card views.
  * setCardAttachment parses the list with CardInputDeserializer.gson and copies each card into a
- * new CARD-type Attachment. It then inflates one CardAttachmentView per Attachment into the
- * scrolling container. Each card view gets the carousel's current chat message, so setChatMessage
- * must come before setCardAttachment for the cards to see it. The status callbacks only swap the
- * status icon, and CarouselAdapter offers the same card binding through a RecyclerView.
+ * new CARD-type Attachment. It then shows one CardAttachmentView per Attachment in the scrolling
+ * container, replacing whatever cards an earlier call left there, so the carousel can be bound
+ * again when its row is reused. Each card view gets the carousel's current chat message, and
+ * setChatMessage passes a later message on to the cards already shown, so the two setters may be
+ * called in either order. The status callbacks only swap the status icon, and CarouselAdapter
+ * offers the same card binding through a RecyclerView.
  */
 package com.alrerel.android.widget.attachments;
 
@@ -43,10 +45,16 @@
 	private HorizontalScrollView carouselView;
 	private LinearLayout attachmentsContainer;
 	/**
-	 * Holds the Attachments built from parsed cards; every constructor creates this list before
-	 * init runs.
+	 * Holds the Attachments built from parsed cards for the current attachment; every constructor
+	 * creates this list before init runs, and each call to setCardAttachment refills it in place.
 	 */
 	private ArrayList<Attachment> attachments;
+	/**
+	 * Card views this carousel added to attachmentsContainer, in the same order as attachments.
+	 * They are kept so a later setCardAttachment or setChatMessage rebinds them instead of stacking
+	 * new ones next to them.
+	 */
+	private ArrayList<CardAttachmentView> cardViews;
 	private ChatMessage chatMessage;
 	private Attachment mAttachment;
 
@@ -63,18 +71,21 @@
 	public CarouselAttachmentView(Context context) {
 		super(context);
 		attachments = new ArrayList<>();
+		cardViews = new ArrayList<>();
 		init(context);
 	}
 
 	public CarouselAttachmentView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		attachments = new ArrayList<>();
+		cardViews = new ArrayList<>();
 		init(context);
 	}
 
 	public CarouselAttachmentView(Context context, @Nullable AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		attachments = new ArrayList<>();
+		cardViews = new ArrayList<>();
 		init(context);
 	}
 
@@ -134,74 +145,120 @@
 		attachmentsContainer = (LinearLayout) findViewById(R.id.attachments_container);
 	}
 
+	/**
+	 * Stores the message and hands it to every card view already shown, so it may be called before
+	 * or after setCardAttachment.
+	 */
 	public void setChatMessage(ChatMessage message) {
 		this.chatMessage = message;
-	}
-
+		for (int i = 0; i < cardViews.size(); i++) {
+			cardViews.get(i).setChatMessage(message);
+		}
+	}
+
+	/**
+	 * Replaces the cards shown by the carousel with the ones parsed from the attachment's inputs.
+	 * Card views from an earlier call are rebound in place, missing ones are inflated and extra
+	 * ones are removed. A null attachment, null inputs or inputs that parse to no list leave the
+	 * carousel without cards.
+	 */
 	public void setCardAttachment(Attachment attachment) {
 		mAttachment = attachment;
+		attachments.clear();
 		if (mAttachment != null) {
 			String cardsJson = mAttachment.getInputs();
-			// A null inputs string leaves the carousel without cards.
 			if (cardsJson != null) {
-				List<ModelMessage.Card> cards = CardInputDeserializer.gson.fromJson(cardsJson, new TypeToken<List<ModelMessage.Card>>() {
-				}.getType());
+				List<ModelMessage.Card> cards = parseCards(cardsJson);
 				// build an attachment for each card
 				for (int i = 0; i < cards.size(); i++) {
-					ModelMessage.Card card = cards.get(i);
-					// Card fields map onto Attachment fields as follows. The showcase image uuid
-					// goes into the showcase URL, the links are serialized as JSON into the link
-					// URL, and the inputs are re-serialized with the same Gson used to read them.
-					Attachment cardAttachment = new Attachment();
-					cardAttachment.setAttachmentType(MessageContentType.CARD.value());
-					cardAttachment.setAttachmentName(card.title);
-					cardAttachment.setUUID(card.uuid);
-					cardAttachment.setDescription(card.description);
-					cardAttachment.setLinkShowCaseUrl(card.showcase_image_uuid);
-					cardAttachment.setLinkUrl(new Gson().toJson(card.links));
-					cardAttachment.setInputs(CardInputDeserializer.gson.toJson(card.inputs));
-					// The base-64 image is copied into info only when the card carries one; width
-					// and height are set only when mobile image metadata exists.
-					if (card.showcaseImage != null) {
-						cardAttachment.setInfo(card.showcaseImage.base_64);
-					}
-					if (card.showcase_image_meta != null && card.showcase_image_meta.mobile != null) {
-						cardAttachment.setWidth(card.showcase_image_meta.mobile.width);
-						cardAttachment.setHeight(card.showcase_image_meta.mobile.height);
-					}
-					attachments.add(cardAttachment);
+					attachments.add(createCardAttachment(cards.get(i)));
 				}
-				LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-				for (int i = 0; i < attachments.size(); i++) {
-					Attachment cardAttachment = attachments.get(i);
-					// The view is inflated with attachmentsContainer as parent but not attached,
-					// so it gets LinearLayout params and the cast below holds; addView attaches it
-					// afterwards.
-					CardAttachmentView view = (CardAttachmentView) layoutInflater.inflate(R.layout.chat_card_attachment_carousel, attachmentsContainer, false);
-					ButterKnife.bind(view);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-					params.height = LayoutParams.MATCH_PARENT;
-					// Width comes from Ui.dp(250) and height matches the container; once the cards
-					// together are wider than the viewport, the HorizontalScrollView lets the row
-					// scroll.
-					params.width = Ui.dp(250);
-					params.weight = 1;
-					view.setChatMessage(this.chatMessage);
-					// true is the flag CardAttachmentView.setCardAttachment takes here for
-					// carousel cards; the dialog in CardResponseAttachmentView passes false.
-					view.setCardAttachment(cardAttachment, true);
-					attachmentsContainer.addView(view);
-				}
-				// Posting queues the invalidate on the UI thread to run after the current work,
-				// once the new card views have been added.
-				this.post(new Runnable() {
-					@Override
-					public void run() {
-						CarouselAttachmentView.this.invalidate();
-					}
-				});
 			}
 		}
+		bindCardViews();
+		// A rebound carousel starts again at its first card instead of keeping the old offset.
+		carouselView.scrollTo(0, 0);
+		// Posting queues the invalidate on the UI thread to run after the current work, once the
+		// card views have been rebound, added or removed.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				CarouselAttachmentView.this.invalidate();
+			}
+		});
+	}
+
+	private List<ModelMessage.Card> parseCards(String cardsJson) {
+		List<ModelMessage.Card> cards = CardInputDeserializer.gson.fromJson(cardsJson, new TypeToken<List<ModelMessage.Card>>() {
+		}.getType());
+		// Gson gives null for an empty string or a JSON null; both mean there are no cards.
+		if (cards == null) {
+			return new ArrayList<>();
+		}
+		return cards;
+	}
+
+	private Attachment createCardAttachment(ModelMessage.Card card) {
+		// Card fields map onto Attachment fields as follows. The showcase image uuid goes into the
+		// showcase URL, the links are serialized as JSON into the link URL, and the inputs are
+		// re-serialized with the same Gson used to read them.
+		Attachment cardAttachment = new Attachment();
+		cardAttachment.setAttachmentType(MessageContentType.CARD.value());
+		cardAttachment.setAttachmentName(card.title);
+		cardAttachment.setUUID(card.uuid);
+		cardAttachment.setDescription(card.description);
+		cardAttachment.setLinkShowCaseUrl(card.showcase_image_uuid);
+		cardAttachment.setLinkUrl(new Gson().toJson(card.links));
+		cardAttachment.setInputs(CardInputDeserializer.gson.toJson(card.inputs));
+		// The base-64 image is copied into info only when the card carries one; width and height
+		// are set only when mobile image metadata exists.
+		if (card.showcaseImage != null) {
+			cardAttachment.setInfo(card.showcaseImage.base_64);
+		}
+		if (card.showcase_image_meta != null && card.showcase_image_meta.mobile != null) {
+			cardAttachment.setWidth(card.showcase_image_meta.mobile.width);
+			cardAttachment.setHeight(card.showcase_image_meta.mobile.height);
+		}
+		return cardAttachment;
+	}
+
+	/**
+	 * Makes cardViews match attachments one to one. Existing views are rebound the way the
+	 * adapter below rebinds recycled holders; new views are bound before they are added, and
+	 * views beyond the current card count are removed from the container.
+	 */
+	private void bindCardViews() {
+		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+		for (int i = 0; i < attachments.size(); i++) {
+			boolean isNew = i >= cardViews.size();
+			CardAttachmentView view = isNew ? inflateCardView(layoutInflater) : cardViews.get(i);
+			view.setChatMessage(this.chatMessage);
+			// true is the flag CardAttachmentView.setCardAttachment takes here for carousel
+			// cards; the dialog in CardResponseAttachmentView passes false.
+			view.setCardAttachment(attachments.get(i), true);
+			if (isNew) {
+				cardViews.add(view);
+				attachmentsContainer.addView(view);
+			}
+		}
+		// Drop the card views left over from an earlier, longer list of cards.
+		for (int i = cardViews.size() - 1; i >= attachments.size(); i--) {
+			attachmentsContainer.removeView(cardViews.remove(i));
+		}
+	}
+
+	private CardAttachmentView inflateCardView(LayoutInflater layoutInflater) {
+		// The view is inflated with attachmentsContainer as parent but not attached, so it gets
+		// LinearLayout params and the cast below holds; addView attaches it afterwards.
+		CardAttachmentView view = (CardAttachmentView) layoutInflater.inflate(R.layout.chat_card_attachment_carousel, attachmentsContainer, false);
+		ButterKnife.bind(view);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.height = LayoutParams.MATCH_PARENT;
+		// Width comes from Ui.dp(250) and height matches the container; once the cards together
+		// are wider than the viewport, the HorizontalScrollView lets the row scroll.
+		params.width = Ui.dp(250);
+		params.weight = 1;
+		return view;
 	}
 
 	public static class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -250,8 +307,12 @@
 			return attachments.size();
 		}
 
+		/**
+		 * Stores the message and rebinds the shown items so their card views receive it too.
+		 */
 		public void setChatMessage(ChatMessage chatMessage) {
 			this.chatMessage = chatMessage;
+			notifyDataSetChanged();
 		}
 	}
 }
